Returning true from onMenuItemClick keeps a row's menu open, but afterwards the caller has no way to shut it. A caller might keep the row open while it shows a confirmation or waits on a request, and then find it cannot close the row. Callers need a public way, `closeMenu(position)`, to close the menu of the row showing a given adapter position. It should report whether such a row was on screen.

Today a menu closes in only three ways. One is the user touching the list again. Another is `menuClick` calling `touchHelper.close(row)` when the listener returns false, and the third is `getView` calling `touchHelper.onRowRebound(row)` on a recycled wrapper. Every button tap goes through `onMenuItemClick(row.getPosition(), row.getMenu(), index)` when a listener is set. Returning true leaves the row open, and the class doc says so. That is the natural answer when the caller still needs time: a delete confirmation, or a network call whose result decides whether the row goes away. Once the caller has that result, though, the list offers no way to close the row, because `touchHelper` and the row objects are private. The screens that use this list all register an item click listener, so the gap is real for them.

The fix is a small public method that takes the same adapter position the listener received and closes the menu of the row showing it. The obvious way to find that row is `getChildAt(position - getFirstVisiblePosition())`. That is wrong whenever the list has header views, because the list's positions count headers and the adapter position does not. For example, with one header scrolled to the top, `getFirstVisiblePosition()` is 0. A call for adapter position 3 would then pick child index 3, which shows adapter item 2. Instead I walk the visible children and match each wrapper's `getPosition()`. `getView` sets that value on every bind through `setPositions(position, -1)`, and the listener receives the same value. So with the same header, position 3 finds the wrapper actually bound to item 3, whatever its child index. Non-wrapper children such as headers and footers fail the `instanceof SwipeMenuLayout` test and are skipped.

The method returns true when it found a visible row and handed it to `touchHelper.close`, and false otherwise. A caller asking for position 40 while items 0 to 12 are on screen gets false and nothing happens. That is the right result, because the rebind path already calls `touchHelper.onRowRebound(row)` and snaps a recycled wrapper shut before it shows another item. An off-screen row therefore cannot come back still open. I pass the row to `touchHelper.close` exactly as `menuClick` does, so the helper keeps its role as sole owner of the open-row state. Closing a row that is not open is probably a harmless no-op in the helper, but I still have to check that, since callers may well call this for a row the user has already closed.

The class doc says true "leaves it open". That is still true but no longer the whole story, so I extend it to point at the new method. Nothing else changes for existing callers. `setAdapter`, the touch dispatch and the listener contract behave as before.

A test should open a row, return true from the listener, and then call `closeMenu` with that position. It should assert a true result and a closed row. It should also cover a list with a header view, to confirm the match uses the adapter position and not the child index. Finally, it should check that an off-screen position returns false without touching any visible row.

@@ -21,8 +21,9 @@
 /**
  * ListView whose rows, swiped left, show the buttons the SwipeMenuCreator puts in each row's menu.
  * A tap on a button calls OnMenuItemClickListener with the row's adapter position and the
- * button's index; returning false closes the menu, true leaves it open. getItemAtPosition still
- * gives the caller's adapter items.
+ * button's index; returning false closes the menu, true leaves it open until the user touches the
+ * list again or the caller closes it with closeMenu. getItemAtPosition still gives the caller's
+ * adapter items.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -63,6 +64,26 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Closes the menu of the visible row that shows the given adapter position, the same position
+     * OnMenuItemClickListener receives. Meant for callers that returned true to keep a menu open
+     * and later decide, for instance after a confirmation, that it should shut. Returns false when
+     * no visible row shows that position; a row scrolled away is closed anyway when it is rebound.
+     */
+    public boolean closeMenu(int position) {
+        // Rows are matched by the adapter position stored on them at bind time, not by child
+        // index, so header views and scrolling do not shift the match.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout
+                    && ((SwipeMenuLayout) child).getPosition() == position) {
+                touchHelper.close((SwipeMenuLayout) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped so the list can be cleared; getAdapter() on
